The grid-mode constructor copies the list-mode constructor's whole setup line for line: inflater, image downloader, display metrics and the memory cache sizing. Any future change to that setup has to be made twice and the two copies can drift apart. Grid mode should reuse the list setup and only state what differs.

The five-argument constructor calls super with the context and resource id. It stores the context and the list, gets the inflater, sets showfollow and StyleGridView, and creates the ImageDownloader_forCache. It fills dm from the Activity's display and builds param at a third of dm.widthPixels. It then reads the memory class, logs it and sizes the LruCache at one eighth of it in bytes. The four-argument list constructor probably runs the same sequence, with full-width param and no StyleGridView assignment. Its javadoc already describes it as matching "except that images are a third of the screen width".

The simplest fix is to have the grid constructor chain to the list constructor with this(Mycontext, textViewResourceId, Modelebooks, Showfollow). It then only sets StyleGridView = style and replaces param with the third-width size. I prefer this to pulling the shared body into a private init method. Chaining needs no new member, leaves the list constructor untouched, and makes the grid constructor read as a list constructor plus two differences. Java requires this(...) as the first statement. Both remaining assignments only depend on fields the list constructor has already set, including dm, so the order works.

Nothing a caller sees changes. Both constructor signatures stay, so the four- and five-argument calls in the fragment compile as before. In grid mode a full-width LayoutParams is created and then immediately replaced. That is harmless because getView is the only reader of param. The memory class is still logged once per adapter, and the cache is still created once. As before, StyleGridView gets whatever style is passed, and param is a third of the width even when style is false. I keep that quirk instead of tying the size to the flag. The javadocs of both constructors need updating so they describe the chaining accurately.

For example, on a 1080 px wide screen the grid constructor gives 360×360 images today and still does, since param is recomputed as 1080/3. A 1081 px screen also still gives 360. The list constructor still gives 1080×1080. A test should pin down that a grid adapter's param has both dimensions equal to widthPixels/3 and that StyleGridView equals the passed style.

@@ -108,7 +108,8 @@
 
 	/**
 	 * List-mode constructor. The context is cast to Activity to read the display metrics, so it
-	 * must be an Activity. On a 1080 px wide screen each quote image becomes 1080×1080.
+	 * must be an Activity. On a 1080 px wide screen each quote image becomes 1080×1080. The
+	 * grid-mode constructor runs this one first and then narrows the image size.
 	 */
 	public Adapter_RefreshList_MyQuote(Context Mycontext, int textViewResourceId,
 			ArrayList<Model_QuoteDataStore> Modelebooks,boolean Showfollow) {
@@ -136,34 +137,15 @@
 		mMemoryCache = new LruCache<String, byte[]>(cacheSize);
 	}
 	/**
-	 * Grid-mode constructor. It matches the list constructor except that images are a third of the
-	 * screen width, using integer division (1080 px gives 360×360, and 1081 px also gives 360).
+	 * Grid-mode constructor. It runs the list constructor, then sets the grid flag and shrinks
+	 * images to a third of the screen width, using integer division (1080 px gives 360×360, and
+	 * 1081 px also gives 360).
 	 */
 	public Adapter_RefreshList_MyQuote(Context Mycontext, int textViewResourceId,
 			ArrayList<Model_QuoteDataStore> Modelebooks,boolean Showfollow,boolean style) {
-		super(Mycontext, textViewResourceId);
-		this.context = Mycontext;
-		this.dataStores = Modelebooks;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		showfollow = Showfollow;
+		this(Mycontext, textViewResourceId, Modelebooks, Showfollow);
 		StyleGridView = style;
-		downloader_forCache = new ImageDownloader_forCache();
-		dm = new DisplayMetrics();
-		((Activity) Mycontext).getWindow().getWindowManager()
-				.getDefaultDisplay().getMetrics(dm);
 		param = new RelativeLayout.LayoutParams(dm.widthPixels/3,dm.widthPixels/3);
-		
-		// Get memory class of this device, exceeding this amount will throw an
-		// OutOfMemory exception.
-		final ActivityManager am = ((ActivityManager) Mycontext
-				.getSystemService(Context.ACTIVITY_SERVICE));
-		final int memoryClass = am.getMemoryClass();
-		// Use 1/8th of the available memory for this memory cache.
-		final int cacheSize = 1024 * 1024 * memoryClass / 8;
-		Log.v("onCreate", "memoryClass:" + Integer.toString(memoryClass));
-		Log.v("onCreate", "1/8 of memoryClass" + memoryClass / 8);
-		mMemoryCache = new LruCache<String, byte[]>(cacheSize);
 	}
 	/**
 	 * Without a listener, Share clicks still decode the cached image but then do nothing with it.
